The emoji panel ignores where the user is editing. A tapped emoji always lands at the end of the message, even with the cursor in the middle or text selected. The panel's delete key removes a whole emoji only when the cursor is at the very end. Elsewhere it cuts one character and leaves a broken tag. It also ignores a selection, and a stray ">" typed after an emoji wipes both. Emoji should go in at the cursor, replacing any selection. Delete should only ever delete: the selection, the whole emoji before the cursor, or one full character. A field without focus should still receive emoji at the end.

The panel has two ways of changing the message, and both act as if the user is always typing at the end. The insert path builds a spannable and calls append on et_sendmessage, so the position of the cursor never enters into it. The delete path does read the cursor, but it recognises an emoji only through a test that can succeed at the end of the text. Anyone who goes back to fix the middle of a message gets a wrong result from either one.

The cause on the delete side is the substring. The code takes everything from one character before the cursor to the end of the text and compares that with a single ">". The comparison holds only if the ">" is the last character of the whole message. With anything after the cursor the tail is longer, the test fails, and the code drops to the ordinary case, which removes exactly one character.

A short example shows the damage. I take the text "hi<a>you", where "<a>" stands for a tagged emoji, with the cursor at 5, right after the tag. Today the tail is ">you", which is not ">", so only the character at index 4 goes and the message becomes "hi<ayou". The tag has lost its closing mark, so whatever later turns tags back into pictures probably no longer recognises it. The wanted result is "hiyou".

The same branch has the opposite fault at the end of the text. It looks for the last "<" anywhere in the message and never asks whether that "<" belongs to the ">" in front of the cursor. With "<a>b>" and the cursor at 5, the last "<" is at index 0, so one press removes all five characters: the emoji, the letter and the typed mark. The user means to remove only the final ">".

My answer is a backward scan from the cursor. If the character before the cursor is not a closing mark, there is no tag. Otherwise I walk left until I meet an opening mark, which is the start of the tag, or another closing mark, which means the one at the cursor is plain typing. For "hi<a>you" the scan passes "a" and stops at index 2, so 2 to 5 goes and "hiyou" remains. For "<a>b>" it passes "b", meets the ">" at index 2 and gives up, so one character goes and "<a>b" remains.

I consider calling lastIndexOf with the cursor as a limit, which is the smallest change to the present code. It cures the first example but not the second, because it still accepts an opening mark that an earlier closing mark already pairs with. I also consider asking the Editable which spans end at the cursor. That is more exact in principle, but it rests on the span class that TextFormatter uses and on every emoji in the field carrying one, which I would have to check. The present code already defines an emoji by its marks, so I stay with that definition and apply it properly.

That choice has a limit I accept. If somebody types "1 < 2 >" by hand, the scan still treats the stretch from "<" to ">" as a tag and removes it in one press, as happens today at the end of the text. With the cursor in the middle, the same typed stretch now also goes whole. Plain text alone cannot separate the two cases, and a whole emoji removed in one press matters far more often than a typed pair of angle brackets.

A selected range needs its own rule. Today the delete key reads only getSelectionStart, so with "abcdef" and characters 2 to 4 selected it removes the "b" and leaves the selected text alone, which no keyboard does. I take the smaller and larger of the two selection ends, because a selection dragged backwards can report them in reverse order, and remove what lies between. When there is no selection and the position is 0 or negative, nothing is deleted, which matches the present guard.

The ordinary one-character case has a smaller weakness of the same sort. A picture character typed from the soft keyboard often takes two chars in a Java string, and deleting one of them leaves half a pair behind. Character.codePointBefore together with Character.charCount gives the right width, 1 for ordinary letters and 2 for such a pair, so plain text behaves as before and the pair goes as one unit.

For insertion I replace the range between the two selection ends with the spannable. With a bare cursor that range is empty and this is a simple insert; with a selection it overwrites, as typing does. Editable.replace copies the spans of a Spanned source, so the picture should survive just as it does with append. Take "helloworld" with the cursor at 5 and "<a>" as the emoji text: today the result is "helloworld<a>", and the new result is "hello<a>world" with the cursor at 8.

I want the cursor placed explicitly, so that several taps in a row produce emoji in the order they are tapped. Adding the emoji length to the start looks natural but is unsafe: a length filter on the field may shorten the insertion, and setSelection throws if it is given a position past the end. Instead I remember how many characters follow the insertion point and count back from the new length. In the example that tail is 5 and the new length is 13, which gives 8. A floor at 0 covers a text watcher that shortens the message while the replacement runs.

A field without focus needs care. It shows no cursor, and its stored position may be 0 or -1, for instance if a saved message has been filled in and the user opens the panel before touching the field. Trusting that position would put the emoji in front of the message, which is worse than today. So without focus, or with no position at all, the emoji goes to the end as it does now, and the cursor moves there too, so that a following press of the delete key removes that same emoji.

The delete entry also deserves a clean separation. At present the tag case returns early with its own trace exit call, while the ordinary case falls through to the image URL check and would insert something if that entry ever carried a URL. Making insertion the alternative to deletion means the key only deletes, and a single exit call at the end of the handler serves every path. The listener is still told about a chosen emoji before the text changes, so its order relative to the insertion stays the same.

Tests should pin down both examples above for the delete key, plus a selection given in either direction, a cursor at 0, and a two-char character before the cursor. For insertion they should check the text and the cursor position with a cursor in the middle, with a selection, with a length filter that cuts the emoji short, and with the field out of focus. One more case is worth having: an emoji inserted directly beside another one, to confirm that the neighbouring span does not stretch over it, since that depends on the span flags TextFormatter sets. The comments that describe appending and end-only deletion become false and have to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * groups from the shared TextFormatter and then builds the panel in a fixed order, since the dots
  * need the page list and the pager needs both. The pager holds one seven-column grid per group,
  * with a blank page at each end; landing on a blank page bounces back to its neighbour. Tapping an
- * emoji appends it to the edit text as a span built by TextFormatter. The face button switches
- * between the panel and the soft keyboard.
+ * emoji puts it at the cursor of the edit text, in place of any selection, as a span built by
+ * TextFormatter. The delete key of the panel works at the cursor too and takes an emoji whole. The
+ * face button switches between the panel and the soft keyboard.
  */
 package cn.renberel.app.control;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +41,13 @@
 
 public class FaceRelativeLayout extends RelativeLayout implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * An emoji sits in the text as a tag between these two marks, which is how the delete key tells
+	 * it from typed characters.
+	 */
+	private static final char TAG_OPEN = '<';
+	private static final char TAG_CLOSE = '>';
+
 	// 表情面板
 	private ViewPager vp;
 	private EditText et_sendmessage;
@@ -287,44 +296,94 @@
 		// arg2 is the tapped position within the grid, looked up in the adapter of the current
 		// page.
 		FaceEntity entity = (FaceEntity) faceAdapters.get(current).getItem(arg2);
-		// The delete key removes one character before the cursor. When the cursor is at the end
-		// and the text ends with '>' and contains a '<', it instead removes from the last '<' to the cursor, so a
-		// tagged emoji goes whole.
+		// The delete entry only deletes. Of the other entries, only those with an image URL are
+		// inserted.
 		if (entity.getId() == R.drawable.face_selector_del_icon) {
-			int selection = et_sendmessage.getSelectionStart();
-			String text = et_sendmessage.getText().toString();
-			if (selection > 0) {
-				String text2 = text.substring(selection - 1);
-				int start = text.lastIndexOf("<");
-				if (">".equals(text2) && start >= 0) {
-					int end = selection;
-					et_sendmessage.getText().delete(start, end);
-					// This early return skips the exit call at the end of the method, so the exit
-					// call is made here as well.
-					NBSEventTraceEngine.onItemClickExit();
-					return;
-				}
-				// In the ordinary case only the character before the cursor is removed. Nothing is
-				// deleted when the cursor is at position 0.
-				et_sendmessage.getText().delete(selection - 1, selection);
-			}
-		}
-
-		// Only entries with an image URL are inserted; the delete entry also reaches this check
-		// after deleting.
-		if (!TextUtils.isEmpty(entity.getImageUrl())) {
+			deleteAtCursor();
+		} else if (!TextUtils.isEmpty(entity.getImageUrl())) {
 
 			if (corpusListener != null)
 				corpusListener.onCorpusSelected(entity);
 
 			SpannableString spannableString = TextFormatter.getInstance()
 					.buildFaceString(getContext(), entity.getId(), entity.getImageUrl());
-			// append adds the span at the end of the text, not at the cursor.
-			et_sendmessage.append(spannableString);
+			insertAtCursor(spannableString);
 		}
 		NBSEventTraceEngine.onItemClickExit();
 	}
 
+	/**
+	 * Puts the emoji where the cursor is, in place of any selected text, and leaves the cursor
+	 * right after it. A field without focus shows no cursor, so there the emoji goes to the end of
+	 * the text.
+	 */
+	private void insertAtCursor(CharSequence face) {
+		Editable text = et_sendmessage.getText();
+		// The two ends come in reverse order when the selection was dragged backwards.
+		int start = Math.min(et_sendmessage.getSelectionStart(),
+				et_sendmessage.getSelectionEnd());
+		int end = Math.max(et_sendmessage.getSelectionStart(),
+				et_sendmessage.getSelectionEnd());
+		if (start < 0 || !et_sendmessage.hasFocus()) {
+			start = text.length();
+			end = start;
+		}
+
+		// The cursor is counted back from the end of the text, because a filter on the field may
+		// shorten what is inserted.
+		int tail = text.length() - end;
+		text.replace(start, end, face);
+		et_sendmessage.setSelection(Math.max(0, et_sendmessage.length() - tail));
+	}
+
+	/**
+	 * Removes the selected text if there is any. Otherwise removes what stands right before the
+	 * cursor: a tagged emoji as a whole, or else one character. Nothing is deleted when the cursor
+	 * is at position 0.
+	 */
+	private void deleteAtCursor() {
+		Editable text = et_sendmessage.getText();
+		int start = Math.min(et_sendmessage.getSelectionStart(),
+				et_sendmessage.getSelectionEnd());
+		int end = Math.max(et_sendmessage.getSelectionStart(),
+				et_sendmessage.getSelectionEnd());
+		if (start >= 0 && end > start) {
+			text.delete(start, end);
+			return;
+		}
+		if (start <= 0) {
+			return;
+		}
+
+		int from = findTagStart(text, end);
+		if (from < 0) {
+			// A character outside the basic plane takes two chars, which must go together.
+			from = end - Character.charCount(Character.codePointBefore(text, end));
+		}
+		text.delete(from, end);
+	}
+
+	/**
+	 * Returns the index of the mark that opens the tag ending right before end, or -1 if no tag
+	 * ends there. In "a<b>c" a tag starting at 1 ends before 4.
+	 */
+	private int findTagStart(CharSequence text, int end) {
+		if (text.charAt(end - 1) != TAG_CLOSE) {
+			return -1;
+		}
+		for (int i = end - 2; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == TAG_OPEN) {
+				return i;
+			}
+			// An earlier closing mark means that the one before end was typed by hand.
+			if (c == TAG_CLOSE) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public static interface OnCorpusSelectedListener {
 
 		void onPanelDismissed();
